The shop details record keeps two fields, trapeze and shopLabel, typed as plain Object. Every screen that shows a shop has to guess what they hold and cast them itself. A cast to String fails as soon as the server sends a number, a list or nothing. The record should offer a safe way to read trapeze as display text and shopLabel as a list of label strings. That reading should work whether the value arrives as a single value, a list or an array, and should skip blank entries. The raw getters and setters must keep working exactly as they do today.

The class is the response model behind the shop details request. A numeric state, a message and a nested DataBean carry the shop record. The activity that uses it checks that getState() is 0 and getData() is not null, then passes the DataBean on to fill in the details screen. Almost every field of the record is a String or an int, so the screen can read it directly. The exceptions are trapeze and shopLabel, which are declared as Object. The comment on trapeze already states the problem: callers must check the type before casting, and nothing in the class helps them do it.

The cause is the deserialisation path. The record is probably filled by a reflective JSON converter behind the Retrofit service. With such a converter, a field typed Object takes whatever JSON shape arrives: a string becomes a String, a number probably becomes a Double, an array becomes a list, an object becomes a map, and a JSON null leaves the field null. The record's job is to describe one shop in a form the screen can show. For these two fields it hands the screen an untyped value and pushes the decoding onto every caller.

I want the record to do that decoding once, in the record itself. Two read-only views fit this: getTrapezeText, which returns trapeze as a String or null, and getShopLabels, which returns shopLabel as a list of label strings. Neither view changes the field. getTrapeze, setTrapeze, getShopLabel and setShopLabel stay exactly as they are, so existing callers and the converter are unaffected.

I considered changing the field types to String and a List of String. I reject that. The field type decides what the converter accepts. A String field would fail to parse the moment the server sends a number or an array there, and the whole details response would then fail instead of one label being skipped. The Object type is the tolerant choice for parsing. What is missing is only a typed reading on top of it.

Both views share one rule for turning a loose value into text, so I put it in a private static helper, scalarText. A CharSequence comes back as its own toString. A Double or Float whose value is whole, finite and below 1e15 in magnitude comes back in plain integer form through a long cast. Any other Double or Float keeps its own toString. Other Number types and Booleans come back as toString. Everything else returns null: null itself, lists, maps and arrays. A trapeze that is a list or object therefore reads as "no text" rather than as a printed collection.

The whole-number case matters because of the probable Double mapping. If the server sends trapeze as the JSON number 3, getTrapeze today returns a Double of 3.0. A caller who casts it to String gets a ClassCastException. A caller who calls String.valueOf shows "3.0". With the new view, getTrapezeText returns "3". If the value is 2.5, it returns "2.5". If the server sends the string "B1", it returns "B1" untouched, with no trimming, because for a single text field I want to hand back exactly what arrived. NaN fails the equality test against Math.rint and reads "NaN". Infinity is excluded explicitly. The 1e15 bound keeps the long cast within the range where a double still holds whole numbers exactly.

getShopLabels handles three shapes. If shopLabel is a Collection, each element is read in turn. If it is an Object[], each element is read in turn. Otherwise the value itself is treated as a single candidate label. Each candidate goes through a second private helper, addLabel. It calls scalarText, trims the result, and adds it only if something is left. Null elements, empty or blank strings, and nested lists or maps are skipped. The list is built in a new ArrayList and returned wrapped by Collections.unmodifiableList. A caller therefore always gets a non-null list it cannot modify by accident, and the result is never tied back to the field.

An example: shopLabel holds a list of "wifi", " ", null and "parking ". Today getShopLabel returns that raw list, and the screen has to iterate, cast and filter it itself. With the new view, getShopLabels returns "wifi" and "parking". If shopLabel holds the single string "delivery", the result is a one-element list with "delivery". If shopLabel was never set, the result is an empty list rather than null.

I deliberately do not split a single string on commas or any other separator. Nothing in the record says how the server joins several labels into one string. Guessing a separator would invent a format, and it could break labels that legitimately contain that character. A single string stays a single label, and that is what the comment on getShopLabels says.

The change has to import ArrayList, Collection, Collections and List from java.util. These are the first imports in the file, placed after the package line. No other library is needed.

Several comments become false and have to be mended. The comment on trapeze says callers must check the type before casting; it now points to getTrapezeText and notes that getTrapeze still returns the raw value. The comment on shopLabel gets the same treatment for getShopLabels. The file header describes the record as plain fields with getters and setters, and it now also mentions the two read-only views. The DataBean class comment gains a sentence saying these views exist and read the loosely typed fields without changing them.

On compatibility, the new members are only methods. There are no new instance fields, so the JSON the converter reads and the field set it fills stay the same. A field-based converter does not look at methods. The two helpers are private static and do not form part of any property. The shop details request, the state check and the flatMap that extracts getData() compile and behave exactly as before, because no existing signature changes.

A few edge cases go into the comments so nobody has to read the code to learn them. getTrapezeText returns null both when trapeze is unset and when it holds a list or object, so a caller that needs to tell these apart still has getTrapeze. A trapeze holding an empty string returns an empty string, not null. getShopLabels keeps duplicate labels and their order, because the record has no basis to judge that two equal labels are redundant. An array of primitives is not an Object[]; it falls through to the single-value path, where scalarText returns null, so it yields an empty list. A reflective converter is not expected to produce such an array for an Object field anyway.

Tests should cover both views. For getTrapezeText, a test should pin down that a Double 3.0 gives "3", 2.5 gives "2.5", an Integer 7 gives "7", a Boolean true gives "true", a String is returned unchanged including surrounding spaces, and null, a list and a map give null. For getShopLabels, a test should pin down null giving an empty list, a single string giving one trimmed entry, a blank string giving an empty list, and a mixed list of strings, blanks, nulls, numbers and nested lists giving only the trimmed texts in their original order. An Object[] should give the same result as the equivalent list. Finally, a test should check that the returned list rejects add, and that calling either view leaves getTrapeze and getShopLabel returning the very same objects as before.

@@ -3,9 +3,15 @@
  * shop record, all plain mutable fields with a getter and a setter each and no checks. The record
  * mirrors BusinessBean.DataBean.AdShopBean with three differences. trapeze is typed Object, the
  * cost text is called consumptionDetails rather than consumption, and it adds the int
- * jcunitedAuthentication.
+ * jcunitedAuthentication. Because trapeze and shopLabel are loosely typed, the record also offers
+ * read-only typed views of them, getTrapezeText and getShopLabels, which never change the fields.
  */
 package com.example.gaowen38.data.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class BusinessDetailsBean {
 
@@ -45,7 +51,8 @@
 
     /**
      * Static nested class holding one shop record, so it can be created and filled without an
-     * enclosing BusinessDetailsBean.
+     * enclosing BusinessDetailsBean. Besides the plain getters and setters it offers typed views of
+     * the two loosely typed fields, which read them without changing them.
      */
     public static class DataBean {
 
@@ -55,7 +62,8 @@
         private String shopAddress;
         /**
          * Typed Object here, so unlike AdShopBean.trapeze it can hold a value that is not a
-         * string, and callers must check its type before casting.
+         * string. getTrapezeText reads it as text without the caller having to check its type
+         * before casting; getTrapeze still returns the raw value.
          */
         private Object trapeze;
         private String contactInformation;
@@ -66,7 +74,8 @@
         private String consumptionDetails;
         /**
          * Also typed Object; together with trapeze, these are the only fields in the record that
-         * are neither String nor int.
+         * are neither String nor int. getShopLabels reads it as a list of label texts whether it
+         * holds a single value, a list or an array; getShopLabel still returns the raw value.
          */
         private Object shopLabel;
         private String shopUrl;
@@ -116,6 +125,16 @@
             this.trapeze = trapeze;
         }
 
+        /**
+         * Returns trapeze as text without changing the field. A string comes back exactly as it
+         * is, a boolean or a whole number without a fraction comes back in its plain decimal form,
+         * so 3.0 reads "3", and any other number keeps its own text. Returns null when trapeze is
+         * unset or holds something that is not a single value, such as a list or an object.
+         */
+        public String getTrapezeText() {
+            return scalarText(trapeze);
+        }
+
         public String getContactInformation() {
             return contactInformation;
         }
@@ -172,6 +191,29 @@
             this.shopLabel = shopLabel;
         }
 
+        /**
+         * Returns shopLabel as a list of label texts without changing the field. A list or an
+         * array gives one entry per element, and a single value gives at most one entry. Each
+         * entry is read the same way as getTrapezeText and trimmed; null, empty and blank
+         * entries and entries that are themselves lists or objects are skipped. The result is
+         * never null and cannot be modified; it is empty when shopLabel is unset.
+         */
+        public List<String> getShopLabels() {
+            List<String> labels = new ArrayList<String>();
+            if (shopLabel instanceof Collection) {
+                for (Object item : (Collection<?>) shopLabel) {
+                    addLabel(labels, item);
+                }
+            } else if (shopLabel instanceof Object[]) {
+                for (Object item : (Object[]) shopLabel) {
+                    addLabel(labels, item);
+                }
+            } else {
+                addLabel(labels, shopLabel);
+            }
+            return Collections.unmodifiableList(labels);
+        }
+
         public String getShopUrl() {
             return shopUrl;
         }
@@ -195,5 +237,41 @@
         public void setJcunitedAuthentication(int jcunitedAuthentication) {
             this.jcunitedAuthentication = jcunitedAuthentication;
         }
+
+        /**
+         * Adds the text of one label value to labels, trimmed, unless it has no text left.
+         */
+        private static void addLabel(List<String> labels, Object value) {
+            String text = scalarText(value);
+            if (text == null) {
+                return;
+            }
+            text = text.trim();
+            if (text.length() == 0) {
+                return;
+            }
+            labels.add(text);
+        }
+
+        /**
+         * Reads one loosely typed value as text, or returns null if it is not a single value.
+         */
+        private static String scalarText(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
